Sorting by clicking the table header works, but the header never shows it. Nothing tells the user which columns the rows are sorted by, in which direction, or which column decides first when several are sorted with Ctrl held. A second click reverses a column with no visible change to the header, so users have to infer the order from the data. Sorted column headers should carry a direction indicator, smaller for columns that only break ties. Unsorted headers should look as they do now. A header handed back or replaced should get its own look again.

Today the sorter keeps its state in sortingColumns, a list of int[] {column, status} pairs in the order they were set, and getSortingStatus reads a column's status back from it. The mouse handler on the header turns clicks into setSortingStatus calls. That method rebuilds the list, drops viewToModel and fires fireTableDataChanged. The rows move, but nothing in the header changes. setTableHeader only adds and removes the mouse listener, so the header keeps whatever renderer the table gave it. All the information a user needs exists in sortingColumns, but none of it reaches the screen.

The gap is real for a single column, where the user cannot tell ascending from descending without reading the data. It is worse for the multi-column case the class comment describes. The column sorted first decides and the next breaks ties, and Ctrl-click appends, so the order of the list matters as much as each status. Nothing shows that order anywhere.

The natural home for the fix is the header itself. setTableHeader is already where the sorter takes hold of the header, so it is also where it should install its drawing. I'll wrap the header's current default renderer in a small inner renderer instead of replacing it with a fresh label. The wrapper asks the wrapped renderer for its component and, if that component is a JLabel, puts an icon on it with the text to the left. This keeps the look-and-feel's own header painting: borders, font, alignment, and whatever a subclass or the application already set as the default header renderer. Writing a complete header renderer from scratch would fight the look-and-feel and lose all of that, so I reject it.

The wrapper only adds the icon when the table passed in is non-null and its model is this sorter, which is the same test the mouse handler uses before it acts on a click. A header whose table shows some other model keeps exactly what its own renderer drew. The column handed to a header renderer is a view index, so it goes through table.convertColumnIndexToModel first, again as the mouse handler does. sortingColumns holds model columns, so dragged columns still get the right arrow. A negative view index stays negative after conversion and simply finds no directive.

What the icon looks like is decided in one protected method next to getComparator. It takes the model column and the label's font size and returns null for a column that is not sorted. For a sorted column it returns an arrow whose direction follows the status and whose size shrinks with the column's position in sortingColumns. The size is fontSize / 2 + 2 minus two pixels per earlier sorted column, never below 4. I make the method protected because getComparator is already the hook a subclass like the file view overrides, and a subclass may want a different indicator in the same way. I keep the position logic inside the method rather than adding a separate priority accessor, since nothing else needs it.

The arrow is a private static Icon class at the end of the file. It fills a triangle, pointing up for ascending (status 1) and down for descending (status -1), in the component's foreground colour. It restores the Graphics colour afterwards so the label's text painting is not affected. The icon is square, size by size, and the triangle is size / 2 high, centred vertically, so icons of different sizes line up with the text.

For an example, take a sorter whose sortingColumns holds {2, 1} and then {0, -1} after a click on column 2 and a Ctrl-click, then another Ctrl-click, on column 0, with a 12-point header font. Under the present lines all three headers look the same. Under the new lines column 2 gets an upward arrow of size 12 / 2 + 2 = 8, column 0 a downward arrow of size 6, and column 1 gets null and looks as it does now. A plain click on column 1 afterwards clears the list and adds {1, 1}, leaving only column 1 with an upward arrow of size 8. With a third sorted column the sizes would run 8, 6, 4, and any further ones stay at 4.

The header has to repaint when the sort changes. setSortingStatus fires fireTableDataChanged, which repaints the table body but probably not the header, since a data change does not touch column structure. So setSortingStatus repaints tableHeader when there is one. The mouse handler clears sortingColumns directly before calling setSortingStatus, so that repaint covers clicks too. setTableModel clears the list and fires a structure change, after which the table rebuilds its columns and the header repaints on its own, so I leave it alone.

Undoing the wrapping needs care. When setTableHeader moves to another header or to null, the old header should get its original default renderer back, or it would keep drawing arrows from a sorter it no longer belongs to. The wrapper therefore keeps the wrapped renderer. Before unwrapping, the sorter checks that the header's current renderer is a wrapper and that the wrapper belongs to this sorter, through a small check against the outer instance. A renderer someone else installed since, or a wrapper from a different sorter, is left untouched. The old header is then repainted. Calling setTableHeader twice with the same header unwraps and rewraps, so wrappers never stack. If a header has no default renderer, there is nothing to wrap and the sorter only adds its listener as before.

There are edge cases. A column with its own TableColumn header renderer bypasses the header's default renderer and shows no arrow. That is the application's explicit choice, and I accept it. A delegate that returns something other than a JLabel is passed through unchanged. A header cell whose label has no font falls back to a size of 12 for the computation. setHorizontalTextPosition is set only on headers of this sorter's table, and it has no visible effect on a label without an icon.

Callers keep what they get. The file view subclass sets mouseListener, then calls setTableModel and setTableHeader exactly as now, and overrides getComparator. All of those signatures and behaviours stay, and its header now shows arrows. getSortingStatus, setSortingStatus, modelIndex and the comparators keep their results. Sorting itself, the RowComparator order and the events the table model handler forwards do not change. The class comment gets a sentence about the header indicator, because the current comment describes clicks but not what the user sees.

The new code uses Component, Graphics and Color from java.awt, Icon and JLabel from javax.swing, and TableCellRenderer from javax.swing.table. These come in as imports next to the ones already there, in the same package grouping.

A test should pin down getHeaderRendererIcon. It should return null for an unsorted column and a non-null icon for a sorted one. After a setSortingStatus with -1 the arrow should point down, and for two sorted columns the second icon width should be smaller than the first. With font size 12, the icon widths should be 8 and 6. It should also check that setTableHeader(null) gives the old header back the renderer it had before. A header whose table shows a different model should get no icon from the wrapper.

@@ -1,5 +1,8 @@
 package mirabex;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -9,18 +12,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A table model that wraps another and shows its rows sorted. Each sorted column has a status:
  * 1 ascending, -1 descending; the column sorted first decides, the next breaks ties. A click on a
  * header sorts by that column alone (with Ctrl held, after the others); a second click reverses
- * it. Subclasses set mouseListener and tableModelListener before the model and header.
+ * it. The header shows an arrow on each sorted column, pointing up when ascending and down when
+ * descending, smaller for each column that only breaks ties. Subclasses set mouseListener and
+ * tableModelListener before the model and header.
  */
 public class TableSorter extends AbstractTableModel {
     public static final Comparator COMPARABLE_COMPARATOR = new Comparator() {
@@ -57,9 +65,21 @@
     }
 
     public void setTableHeader(JTableHeader tableHeader) {
-	if (this.tableHeader != null) this.tableHeader.removeMouseListener(mouseListener);
+	if (this.tableHeader != null) {
+	    this.tableHeader.removeMouseListener(mouseListener);
+	    TableCellRenderer renderer = this.tableHeader.getDefaultRenderer();
+	    if (renderer instanceof SortableHeaderRenderer
+		    && ((SortableHeaderRenderer) renderer).belongsTo(this)) {
+		this.tableHeader.setDefaultRenderer(((SortableHeaderRenderer) renderer).renderer);
+	    }
+	    this.tableHeader.repaint();
+	}
 	this.tableHeader = tableHeader;
-	if (this.tableHeader != null) this.tableHeader.addMouseListener(mouseListener);
+	if (this.tableHeader != null) {
+	    this.tableHeader.addMouseListener(mouseListener);
+	    TableCellRenderer renderer = this.tableHeader.getDefaultRenderer();
+	    if (renderer != null) this.tableHeader.setDefaultRenderer(new SortableHeaderRenderer(renderer));
+	}
     }
 
     public int getSortingStatus(int column) {
@@ -80,6 +100,7 @@
 	if (status != 0) sortingColumns.add(new int[] { column, status });
 	viewToModel = null;
 	fireTableDataChanged();
+	if (tableHeader != null) tableHeader.repaint();
     }
 
     protected Comparator getComparator(int column) {
@@ -88,6 +109,21 @@
 	if (comparator != null) return comparator;
 	if (Comparable.class.isAssignableFrom(columnType)) return COMPARABLE_COMPARATOR;
 	return LEXICAL_COMPARATOR;
+    }
+
+    /**
+     * The icon shown in the header of a model column, or null when the column is not sorted. The
+     * column sorted first gets the largest arrow; each later one is smaller, down to a minimum.
+     */
+    protected Icon getHeaderRendererIcon(int column, int fontSize) {
+	for (int i = 0; i < sortingColumns.size(); i++) {
+	    int[] directive = (int[]) sortingColumns.get(i);
+	    if (directive[0] == column) {
+		int size = Math.max(4, fontSize / 2 + 2 - 2 * i);
+		return new Arrow(directive[1] < 0, size);
+	    }
+	}
+	return null;
     }
 
     private Integer[] getViewToModel() {
@@ -152,6 +188,32 @@
 	}
     }
 
+    /** Draws a header cell with the header's own renderer, adding the arrow of a sorted column. */
+    private class SortableHeaderRenderer implements TableCellRenderer {
+	private final TableCellRenderer renderer;
+
+	SortableHeaderRenderer(TableCellRenderer renderer) {
+	    this.renderer = renderer;
+	}
+
+	boolean belongsTo(TableSorter sorter) {
+	    return sorter == TableSorter.this;
+	}
+
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+		boolean hasFocus, int row, int column) {
+	    Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+		    hasFocus, row, column);
+	    if (component instanceof JLabel && table != null && table.getModel() == TableSorter.this) {
+		JLabel label = (JLabel) component;
+		int fontSize = (label.getFont() == null) ? 12 : label.getFont().getSize();
+		label.setHorizontalTextPosition(JLabel.LEFT);
+		label.setIcon(getHeaderRendererIcon(table.convertColumnIndexToModel(column), fontSize));
+	    }
+	    return component;
+	}
+    }
+
     /**
      * Passes the wrapped model's changes on; while sorted, the order is worked out again.
      */
@@ -185,4 +247,35 @@
 	    sorter.setSortingStatus(column, status);
 	}
     }
+
+    /** A filled triangle, pointing up for ascending and down for descending. */
+    private static class Arrow implements Icon {
+	private final boolean descending;
+	private final int size;
+
+	Arrow(boolean descending, int size) {
+	    this.descending = descending;
+	    this.size = size;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    int half = size / 2;
+	    int top = y + (size - half) / 2;
+	    int[] xs = { x, x + half, x + 2 * half };
+	    int[] ys = descending ? new int[] { top, top + half, top }
+		    : new int[] { top + half, top, top + half };
+	    Color old = g.getColor();
+	    g.setColor((c == null) ? Color.GRAY : c.getForeground());
+	    g.fillPolygon(xs, ys, 3);
+	    g.setColor(old);
+	}
+
+	public int getIconWidth() {
+	    return size;
+	}
+
+	public int getIconHeight() {
+	    return size;
+	}
+    }
 }
